The prioritized-access criteria builds a wrong ordering in two cases. An entry that has no AccessNetworkPriority is treated as -1, so it ranks ahead of every entry that does have a priority. An access point that several entries match also appears in the result once per matching entry, instead of once.

The result should be a clean priority ordering. Entries without a priority should come after all prioritized ones. Each candidate access point should appear at most once, at the rank of the best entry that matches it. Callers that pick from the front of this list currently get the wrong choice.

This criteria does two things with the caller's list. It filters the access points down to those the prioritized-access subtree allows, and it reorders them. The ordering comes entirely from the constructor. It wraps every child of the subtree in a PrioritizedAccessImpl and sorts those wrappers once with Collections.sort, using compareTo, which delegates to compareByPriority. checkActivate then copies the incoming list, clears it, and refills it. It walks the sorted entries in order and, for each entry, every candidate, appending each candidate the entry matches. The order of the output therefore follows the order of the entries.

The first problem sits in how a missing priority is represented. getAccessPriority returns -1 when the node or its AccessNetworkPriority child is absent. compareByPriority then compares the raw integers, so -1 is smaller than any real priority and the entry without one goes to the very front. The existing comment even spells this out with the example 3, 1, -1 sorting to -1, 1, 3. That is the opposite of what a priority list means. An entry that states no priority has no claim to be preferred over one that explicitly ranks itself, so it belongs at the back.

Here is an example. Take three entries: priority 3 with technology 3 and AccessId "home", no priority with technology 3 and AccessId "cafe", and priority 1 with technology 1. Take candidates "home" and "cafe" of type 3, plus one point of type 1. Today the sorted entries are cafe(-1), technology 1 (priority 1), home (priority 3), and the output list is [cafe, type-1 point, home]. The unranked cafe wins. After the fix the entries sort as priority 1, priority 3, then the unranked one, and the output is [type-1 point, home, cafe].

I do not want to change what getAccessPriority returns. It is public, toString prints it, and other code may read -1 as "unset". So I keep that getter as it is and add a small public check, hasAccessPriority. It is true exactly when the node exists and has an AccessNetworkPriority child. compareByPriority uses it first. If exactly one side has a priority, that side sorts first. If neither has one, the two compare as equal. Only when both have one are the integers compared, the same way as today.

I considered a simpler alternative that the code seems to invite: map -1 to Integer.MAX_VALUE inside the comparison. I decided against it because it conflates "absent" with "present and equal to -1". A stored value of -1 would then be silently pushed to the end as though it were missing. Testing for the child's presence keeps the meaning exact, and it reads the same field that getAccessPriority reads. The rule is also a valid total order. All prioritized entries precede all unprioritized ones, the prioritized ones are ordered numerically, and the unprioritized ones are all equal. Transitivity holds, so Collections.sort is safe.

Because Collections.sort is stable, entries with the same priority still keep the map's iteration order, as the field comment says. Entries without a priority now compare as equal among themselves, so they too keep that order at the tail of the list. I update the field comment to say so, and I rewrite the comment on compareByPriority, whose example becomes 3, 1, missing sorting to 1, 3, missing. The wrapper class comment also gets a note on how missing priorities compare. The header comment promises a sort "from lowest to highest", and it needs the same qualification.

The second problem is in checkActivate itself. The nested loop has no memory of what it has already emitted. If two entries both match the same access point, the point is appended twice. The inline comment admits this with the example of priorities 1 and 2 both matching A, giving [A, A]. This is easy to hit. An entry with technology 1 matches any access point of that type regardless of name, so two technology-1 entries at different priorities duplicate every type-1 candidate. A list meant as a ranking should name each candidate once, at its best rank. Anything after that is noise, and it can mislead code that counts or iterates the result.

To avoid the duplicates I need to remember which candidates have already been taken. I could check inOutAccessPoints.contains before adding, or collect into a set. Both rely on AccessPoint.equals and hashCode, which are defined elsewhere and which I have not checked. They may well be identity-based or may compare only some fields. More importantly, the same object could legitimately appear twice in the input, and deduplicating by value would collapse those slots, which is a different change from the one I want. So I track candidates by position instead.

A boolean array sized to the copied list marks each index once it has been placed. The inner loop becomes an indexed loop over selected. It skips taken indices and marks an index the first time an entry matches it. Since entries are visited best-first, the first match is the best rank. This needs no new import. It keeps the explicit generic style the file uses, and it calls only matches, the list methods already in use, and get and size.

Revisiting the earlier duplicate case: entries of priority 1 and 2, both technology 1, and a single type-1 point A. Today the output is [A, A]. After the fix the priority-1 entry takes index 0, the priority-2 entry finds it already taken, and the output is [A]. In the mixed example above no candidate is matched twice, so the deduplication changes nothing there and only the reordering is visible.

The returned CriteriaStatus is unaffected by the deduplication. The list is non-empty after the change exactly when it was non-empty before, because removing repeats never empties a list that had at least one element. Filtering is also unchanged: the set of distinct access points kept is the same as before. checkDeactivate, getName, matches and the getters are untouched. The construction path from the policy class passes whatever getChild("PrioritizedAccess") returns, possibly null. The constructor already tolerates that, and nothing about it changes.

Some edge cases are worth keeping in mind. A node of null in the wrapper makes hasAccessPriority false, so such a wrapper sorts to the end. It never matches anything anyway, because its technology is -1. An entry whose AccessNetworkPriority child exists but holds a non-Integer still throws ClassCastException from getAccessPriority when both sides have a priority. That is the existing behavior, noted in the getter's comment, and it is outside this fix. An empty input list gives an empty array and an empty output, as before.

A test should pin down both halves. For the ordering, build a criteria from children with priorities 3, unset and 1. Assert that the wrappers come out as 1, 3, unset, and that two unset entries keep their insertion order. For checkActivate, use two entries that both match one access point and assert it appears exactly once. Then put that same object twice in the input list with a single matching entry and assert both copies survive. Finally, a mixed case should check that a candidate matched by a low-priority entry and a high-priority entry lands at the high-priority position.

@@ -1,8 +1,10 @@
 /*
  * Keeps only the access points a prioritized-access subtree allows and reorders them by priority.
  * The constructor wraps each child node in a PrioritizedAccessImpl and sorts the wrappers once, by
- * AccessNetworkPriority from lowest to highest. checkActivate rewrites the caller's list in place
- * in that order, and checkDeactivate always reports not available.
+ * AccessNetworkPriority from lowest to highest, with entries that have no AccessNetworkPriority
+ * placed after all entries that have one. checkActivate rewrites the caller's list in place in
+ * that order, listing each access point at most once, at the position of the first entry that
+ * matches it, and checkDeactivate always reports not available.
  */
 package com.selvavik.offload.agent.policy;
 
@@ -26,7 +28,8 @@
 	/**
 	 * Getters return -1 or null when the node or child is missing; the ordering compares priority
 	 * only, so two entries with the same priority compare as equal even when equals says they
-	 * differ.
+	 * differ. Entries without a priority compare as equal to each other and as greater than any
+	 * entry that has one.
 	 */
 	public static class PrioritizedAccessImpl implements Comparable<PrioritizedAccessImpl>{
 		private DataNode node;
@@ -51,6 +54,15 @@
 			return result;
 		}
 		
+		/**
+		 * True when the node carries an AccessNetworkPriority child, whatever its value; used to
+		 * tell a missing priority apart from a stored one, since getAccessPriority returns -1 for
+		 * both a missing child and a stored -1.
+		 */
+		public boolean hasAccessPriority() {
+			return node != null && node.getChild("AccessNetworkPriority") != null;
+		}
+		
 		public int getAccessPriority() {
 			int result = -1;
 			if (node != null) {
@@ -72,10 +84,17 @@
 		}
 		
 		/**
-		 * Lowest value first, so an entry with no priority (-1) sorts before all others; example
-		 * priorities 3, 1, -1 sort to -1, 1, 3.
+		 * Lowest value first; an entry with no priority sorts after all entries that have one, and
+		 * two entries without a priority compare as equal. Example priorities 3, 1 and a missing
+		 * one sort to 1, 3, missing.
 		 */
 		public int compareByPriority(PrioritizedAccessImpl another) {
+			boolean mine = this.hasAccessPriority();
+			boolean theirs = another.hasAccessPriority();
+			if (mine != theirs)
+				return mine ? -1 : 1;
+			if (!mine)
+				return 0;
 			return (Integer.valueOf(this.getAccessPriority())).compareTo((Integer.valueOf(another.getAccessPriority())));
 		}
 
@@ -124,7 +143,8 @@
 
 	/**
 	 * Sorted once in the constructor; Collections.sort is stable, so entries with the same
-	 * priority keep the map's iteration order.
+	 * priority keep the map's iteration order, and so do the entries without a priority, which
+	 * all come last.
 	 */
 	List<PrioritizedAccessImpl> prioritizedAccesses = new ArrayList<PrioritizedAccessImpl>();
 	
@@ -148,12 +168,18 @@
 		List<AccessPoint> selected = new ArrayList<AccessPoint>(inOutAccessPoints);
 		inOutAccessPoints.clear();
 
-		// An access point matched by two entries is added twice. Example: entries of priority 1
-		// and 2 both matching point A give [A, A].
+		// Each candidate is taken at most once, by the first (best ranked) entry that matches it;
+		// later entries matching the same candidate skip it. Example: entries of priority 1 and 2
+		// both matching point A give [A]. Candidates are tracked by position rather than by
+		// equals, so the same object listed twice in the input still fills two slots.
+		boolean[] taken = new boolean[selected.size()];
 		for (PrioritizedAccessCriteria.PrioritizedAccessImpl access : prioritizedAccesses) {
-			for (final AccessPoint radioInterface : selected) {
-				if (access.matches(radioInterface))
+			for (int i = 0; i < selected.size(); i++) {
+				final AccessPoint radioInterface = selected.get(i);
+				if (!taken[i] && access.matches(radioInterface)) {
+					taken[i] = true;
 					inOutAccessPoints.add(radioInterface);
+				}
 			}
 		}
 		return new CriteriaStatus(!inOutAccessPoints.isEmpty());
